Liking or un-liking a comment means two fields have to change together: the if_like flag and the nc_dings count, which is stored as text. Today every screen has to find the right comment or reply, parse the count, adjust it, write it back and flip the flag itself. That is easy to get wrong. A repeated tap can count twice, a missing or odd count can crash the parse, and a reply's like is easy to forget. The comment model itself should record a like or un-like, by id or on a single entry, and keep the flag and count consistent.

The bean holds a page of comments. Each CommentListEntity carries an int if_like and a String nc_dings. The same two fields appear again on the single ReplyInfoEntity a comment may hold in reply_info. The class only stores values. Its own note on nc_dings says that changing the count means parsing it to an int, adjusting it and storing the text back. Nothing here does that work. Nothing links the flag to the count either, so any code that sets if_like to 1 has to remember to bump nc_dings as well.

From what I know of the screens, the news detail screen treats getIf_like() == 1 as "liked". It shows getNc_dings() directly in the like counter and calls cancleCommentLike with a list position and the comment's nc_id. So each activity probably repeats the same parse-and-adjust steps after the server confirms a like. Each copy can treat a null or non-numeric count differently, and each can let a double tap push the count up twice.

I want the model to own this rule. Each entity gets a method that moves it into the liked or not-liked state and adjusts its own count to match. On CommentInfo I add a second method that finds the target by nc_id, since the screens hold an id rather than an object when they handle the server's reply.

The entity method takes a boolean for the state I want. Separate like and unlike methods would mean two names doing mirror work, and toggling would be wrong for this case. A tap sends a request, and the reply says which state now holds. If I toggled, a reply that arrives twice, or a tap on a comment that is already liked, would flip the state back. With the wanted state passed in, the call is idempotent. If (if_like == 1) already equals the wanted state, nothing changes and the method returns false. Otherwise if_like becomes 1 or 0, nc_dings moves by plus or minus one, and the method returns true. The boolean lets a caller know whether to refresh the row.

If_like is an int, so values other than 0 and 1 are possible in parsed data. I follow the callers and treat only 1 as liked. An entity whose if_like is 2 counts as not liked. Asking for not liked leaves it alone and returns false. Asking for liked sets it to 1 and adds one.

The count arithmetic goes into one private static helper on CommentInfo. Both nested classes are static and sit inside it, so they can reach the helper without any instance. The helper trims the text and parses it with Integer.parseInt. A null, blank or non-numeric count is treated as 0 instead of throwing. It clamps the result at zero and returns String.valueOf of the result.

I also considered putting the helper on each entity. That would be two identical copies, and the whole point here is to stop the rule from drifting between places. Clamping matters because an un-like on a comment whose count arrived as "0", or as null, must not show "-1".

The CommentInfo method takes an nc_id and the wanted state. It walks comment_list in order. For each comment it checks the comment's own nc_id first and then the nc_id of its reply_info, if there is one. It applies the entity method to the first match and returns that result.

It compares with nc_id.equals(comment.getNc_id()), with the argument on the left. The entities' own equals and hashCode call nc_id on the receiver, so they would throw on a comment whose nc_id was never set. This lookup must simply skip such entries. It also skips null entries in the list. It returns false when the id is null, when comment_list is null because setComment_list was never called, or when nothing matches.

Searching by id rather than by position is deliberate. The activities pass around positions offset by two for header rows, and a list can change under them while a request is in flight. The id is the stable key the server uses.

There are two simple examples. First, a comment has nc_dings "7" and if_like 0. Today a caller has to parse "7", add one, store "8" and set if_like to 1 by hand. With the new method, marking it liked gives if_like 1, nc_dings "8", and returns true. Marking it liked a second time returns false and leaves "8" in place, where a hand-written increment would probably have produced "9".

Second, a reply has nc_dings null and if_like 1. Today Integer.parseInt(null) would throw in any caller that parses it. Marking it not liked now gives if_like 0 and nc_dings "0", and marking it liked instead would have returned false with nothing changed. A count of "abc" on an unliked comment becomes "1" when liked.

The reply entity gets its own method with the same body. It has its own if_like and nc_dings, and it is reached through reply_info rather than through comment_list. Its class note already says it shares if_like with a comment, and that stays true.

I reword the note on nc_dings so it no longer tells callers to do the parse-and-store themselves. It now points to the new method and says that reply_count still has to be adjusted by hand. This change does not touch reply_count, reply_info's link to it, paging, or the identity rules. The note on if_like in CommentListEntity also gains a sentence saying that only 1 counts as liked, since the new method relies on that reading.

Nothing existing changes shape. The fields, getters and setters stay as they are, so parsing from the server is unaffected. The method names avoid the get, set and is prefixes, so a bean-style serializer will not pick them up as properties. Every existing call, such as getNc_dings() feeding the counter or getIf_like() == 1 choosing the icon, still gets the same values it gets today. The activities can move to the new calls at their own pace.

Tests should pin down several behaviours. Liking an unliked comment raises the count by one and sets the flag. Liking it again returns false and changes nothing. Un-liking at "0" or null stays at "0". A non-numeric count is treated as zero. An id that matches only a reply_info updates the reply and not its parent. A list holding a comment with a null nc_id, or a null entry, is searched without an exception. A null comment_list or null id returns false.

@@ -30,6 +30,32 @@
 
     public void setComment_list(List<CommentListEntity> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Records whether the current member likes the comment, or the attached reply, whose nc_id
+     * matches, adjusting its nc_dings to match. comment_list is searched in order, checking each
+     * comment before its reply_info; entries that are null or have a null nc_id are skipped.
+     * Returns false when nc_id or comment_list is null, when nothing matches, or when the match
+     * was already in the requested state.
+     */
+    public boolean markLiked(String nc_id, boolean liked) {
+        if (nc_id == null || comment_list == null) {
+            return false;
+        }
+        for (CommentListEntity comment : comment_list) {
+            if (comment == null) {
+                continue;
+            }
+            if (nc_id.equals(comment.getNc_id())) {
+                return comment.markLiked(liked);
+            }
+            CommentListEntity.ReplyInfoEntity reply = comment.getReply_info();
+            if (reply != null && nc_id.equals(reply.getNc_id())) {
+                return reply.markLiked(liked);
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,8 +115,9 @@
         private String nc_memberIp;
         private String nc_status;
         /**
-         * nc_dings is a String, as is reply_count below, so changing either count means parsing to
-         * an int, adjusting, and storing the text back, e.g. "7" becomes "8".
+         * nc_dings is a String, as is reply_count below. markLiked keeps nc_dings in step with
+         * if_like, adjusting the text by one, e.g. "7" becomes "8"; reply_count still has to be
+         * parsed, adjusted and stored back by hand.
          */
         private String nc_dings;
         private String pid;
@@ -104,7 +131,7 @@
 
         /**
          * Unlike the String fields around it, if_like is an int, so it reads 0 rather than null
-         * when never set.
+         * when never set. Only the value 1 counts as liked.
          */
         private int if_like;
 
@@ -114,6 +141,21 @@
 
         public void setIf_like(int if_like) {
             this.if_like = if_like;
+        }
+
+        /**
+         * Records whether the current member likes this comment: if_like becomes 1 or 0 and
+         * nc_dings goes up or down by one, never below "0". Returns false and changes nothing
+         * when the comment is already in the requested state, so a repeated like is not counted
+         * twice.
+         */
+        public boolean markLiked(boolean liked) {
+            if ((if_like == 1) == liked) {
+                return false;
+            }
+            if_like = liked ? 1 : 0;
+            nc_dings = adjustCount(nc_dings, liked ? 1 : -1);
+            return true;
         }
 
         /**
@@ -328,6 +370,20 @@
                 this.if_like = if_like;
             }
 
+            /**
+             * Same rule as CommentListEntity.markLiked: if_like becomes 1 or 0, nc_dings moves by
+             * one without going below "0", and a call that asks for the current state returns
+             * false and changes nothing.
+             */
+            public boolean markLiked(boolean liked) {
+                if ((if_like == 1) == liked) {
+                    return false;
+                }
+                if_like = liked ? 1 : 0;
+                nc_dings = adjustCount(nc_dings, liked ? 1 : -1);
+                return true;
+            }
+
             private String reply_name;
             /**
              * Uses the same identity rule as CommentListEntity: equal only to another
@@ -465,4 +521,20 @@
             }
         }
     }
+
+    /**
+     * Adds delta to a count held as text and returns the result as text, never below zero. A
+     * null, blank or non-numeric count is taken as 0, so adding 1 to null gives "1".
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
